The "#ALL#" row in the multi-select preference dialog does not show whether every other item is selected. When the dialog opens, that row is checked or unchecked only because of inversion, not because of the real selection. Unticking one item leaves "#ALL#" ticked, and ticking every item by hand leaves it unticked. The "#ALL#" row should always match the state of the other rows.

Today the checked array is built in onPrepareDialogBuilder by XOR-ing whether each entry value appears in the stored string with invertSelection. The "#ALL#" value is never written out, because onDialogClosed skips it, so it is never in the split list. Its starting state is therefore just invertSelection. In the click listener, a click on "#ALL#" pushes its state to every row through setAllChecked. A click on any other row updates only that row's slot, and nothing ever goes back to "#ALL#".

Take entry values ["#ALL#", "a", "b"]. Without inversion and with the stored value "a|b", the array starts as [false, true, true]: both items are ticked but "#ALL#" is not. With inversion on, as the descriptions list sets it, and a stored value of "a", the array starts as [true, false, true]: "#ALL#" claims everything is selected while "a" is not. After the fix these become [true, true, true] and [false, false, true]. In the same way, unticking "b" after ticking "#ALL#" gives [true, true, false] today and [false, true, false] afterwards.

The fix is to treat the "#ALL#" row as derived state. I add a lookup for the position of the "#ALL#" entry, a check that every other slot of checked is true, and a sync step that writes that result into both checked and the dialog's ListView. The ListView is reached the same way setAllChecked reaches it. The check runs once after the initial array is built, and the sync runs after every click. I considered tracking "#ALL#" only in the branch where a normal item is clicked. Recomputing it from the whole array is simpler and is also correct after an "#ALL#" click. At that point every slot already holds isChecked, so the recomputed value equals isChecked whenever at least one other row exists.

Nothing about storage changes. onDialogClosed already drops "#ALL#", so its checked slot never reaches the joined string, and inversion and keepUnknownValues behave exactly as before. If no entry is "#ALL#", the lookup returns -1 and both call sites do nothing, so ordinary lists are untouched. If "#ALL#" is the only entry, the check is vacuously true and that row starts ticked. That is harmless, because the row is never stored. isAllItem compares each entry value to the string with equals, as it already does. The entry values set from the activity are probably plain strings, so this matches.

A test should open the dialog for a list containing "#ALL#" and check the initial tick state with and without inversion, using the example values above. It should then click a single item off and confirm that "#ALL#" clears, tick every item individually and confirm that "#ALL#" becomes ticked, and finally confirm that the stored value after a positive close is the same as before the change.

@@ -123,6 +123,33 @@
 			this.checked[i] = checked;
 		}
 	}
+
+	private int findAllItem() {
+		CharSequence[] values = getEntryValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isAllItem(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// True when every row other than "#ALL#" is checked. With no other rows this is vacuously true.
+	private boolean othersAllChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!isAllItem(i) && !checked[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void syncAllItem(DialogInterface dialog) {
+		int all = findAllItem();
+		if (all == -1)
+			return;
+		boolean state = othersAllChecked();
+		checked[all] = state;
+		((AlertDialog) dialog).getListView().setItemChecked(all, state);
+	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -179,12 +206,18 @@
 			// XOR with invertSelection shows stored values as unchecked when inversion is on.
 			checked[i] = selected.contains(values[i]) ^ invertSelection;
 		}
+		int all = findAllItem();
+		if (all != -1) {
+			// The "#ALL#" row is never stored, so it starts checked exactly when every other row does.
+			checked[all] = othersAllChecked();
+		}
 		builder.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if(isAllItem(which))
 					setAllChecked(dialog, isChecked);
 				checked[which] = isChecked;
+				syncAllItem(dialog);
 				
 			}
 		});
